Picking several attachments queues all of them for upload, but the screen shows only the last file name. After a failed read, or a chooser that returns no data, the attachment area is hidden even when earlier files are still queued and will be sent on save. The area should always list every queued file and stay visible while anything is queued.

Each successful pick in onActivityResult appends a Lampiran to listLampiran and then overwrites tvNamaFile with the name of that one file. Nothing is ever removed from listLampiran, and the save button serializes the whole list. The label therefore understates what will be uploaded as soon as a second file is picked. The error paths are worse. The catch block and the branch for a null intent both call llFileContainer.setVisibility(View.GONE) without checking the list. Suppose the user picks a.pdf, which succeeds and shows the container. Then a second pick fails to open its stream. The container disappears, so the screen suggests nothing is attached, yet saving still sends a.pdf. The display follows the outcome of the last pick instead of the queue.

The fix is to derive the attachment area from the queue every time it changes. I keep a second list of the queued names, in the same order as listLampiran. I only know the Lampiran model through its three-argument constructor, so I do not want to depend on a getter I have not checked. A small private helper joins those names with line breaks into tvNamaFile. It shows the container when the list is non-empty and hides it when it is empty. The success path, the catch block and the no-data branch all call this helper, so the three of them can no longer disagree. Patching just the two GONE calls with an isEmpty check would fix the visibility but leave the label showing one file out of several. Building the display from the list solves both with one rule.

There is also a small ordering gap. The present success path calls getFileName twice: once inside the Lampiran constructor call and once for the label. If the second call threw after the add, the catch would hide the container for a file that is already queued. I compute the name once, use it for both the Lampiran and the name list, and then refresh. The comment saying the label shows only the most recent pick becomes false and gets replaced. A cancelled pick or another request code still never enters the handled block, so it changes nothing, as before.

Here are two examples. First, one pick of daftar_atk.txt. Today the label reads daftar_atk.txt and the container is visible. With the new lines it reads exactly the same, because one name has no separator. That matches what the existing unit test asserts before pressing save. Second, picks of a.pdf and b.jpg followed by a pick whose stream fails. Today the label says b.jpg and the container is hidden, while two files are queued. With the change the label reads a.pdf and b.jpg on two lines and stays visible. When the list is empty and a pick fails, the container is hidden just as now.

A test should pick two files and check that both names appear in tvNamaFile. It should then simulate a RESULT_OK result with null data and check that llFileContainer is still visible. It should also check that a single pick still yields exactly the file name.

@@ -83,6 +83,27 @@
      */
     public List<Lampiran> listLampiran = new ArrayList<>();
 
+    /**
+     * Names of the queued files, kept in the same order as listLampiran.
+     */
+    private List<String> listNamaLampiran = new ArrayList<>();
+
+    /**
+     * Shows the name of every queued file, one per line, and keeps the container visible for as
+     * long as anything is queued.
+     */
+    private void refreshFileContainer() {
+        StringBuilder names = new StringBuilder();
+        for (String nama : listNamaLampiran) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(nama);
+        }
+        tvNamaFile.setText(names.toString());
+        llFileContainer.setVisibility(listNamaLampiran.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * The dialog is not cancelable, so the user waits for the request; the token goes both to the
@@ -204,18 +225,19 @@
                     // what goes into the JSON payload.
                     String inputStreamString = new String(Base64.encodeToString(inputExtract, Base64.DEFAULT));
 
-                    // The label shows only the most recent pick, even when several files are
-                    // queued.
-                    listLampiran.add(new Lampiran(getFileName(filePath), inputStreamString, null));
-                    tvNamaFile.setText(getFileName(filePath));
-
-                    llFileContainer.setVisibility(View.VISIBLE);
+                    // The label lists every queued file, not only the most recent pick.
+                    String namaFile = getFileName(filePath);
+                    listLampiran.add(new Lampiran(namaFile, inputStreamString, null));
+                    listNamaLampiran.add(namaFile);
+
+                    refreshFileContainer();
                 } catch (Exception ex) {
-                    llFileContainer.setVisibility(View.GONE);
+                    // Files queued earlier are still sent on save, so they stay listed.
+                    refreshFileContainer();
                     Logger.e("ActivityResult", ex.getMessage());
                 }
             } else {
-                llFileContainer.setVisibility(View.GONE);
+                refreshFileContainer();
                 Logger.e("ActivityResult", "No File Selected");
             }
         }
